When the sales end-of-month close stops partway, the only way to go on is to run it again from the very beginning. The steps before the ledger transaction are not rolled back, so a second run repeats the stock freeze and the analysis procedures that already succeeded. Nothing on the panel says clearly which step stopped either.

Let a caller restart the close at a chosen step, and refuse a step that does not exist. When a close stops, the panel should say at which step. A normal full close must behave as it does now.

ProcessEOM is one long method today. It completes credit notes and invoices, freezes stock if stock is in use, runs five analysis procedures, and only then calls startTransaction for the daily batch, the ledger and the dparams period. The method takes a panel and nothing else, so every call starts with the credit notes. That is right for a first attempt and awkward for a second one.

The cause is the split between the two halves. The existing comment says that the steps before startTransaction are not part of the transaction committed or rolled back at the end. When eomDanal throws, eomSanal and eomHanal have already returned, and nothing in this method reverses them. The next call goes through all of it again, including a second stock freeze where stock is in use.

I do not know what each procedure does when it runs twice for the same period. Some are probably harmless to repeat, but a second freeze is probably a second set of frozen figures, and an analysis roll-up could count twice. That has to be checked in the procedures themselves. The close should not depend on the answer, though: being able to skip what has finished is useful either way.

There is a second gap. The panel gets a single "End of month analysis..." for all five procedures, so a stop in the third looks the same there as a stop in the first. An option to restart at a given step is little use if the person running the close cannot tell which step to give. The two needs belong together, and I want the number shown on the panel to be exactly the number accepted as the starting point.

I number the steps from 1 to 8: documents, stock freeze, sanal, hanal, danal, putil, pcost and ledger. They become public int constants, because a caller has to pass one. The existing ProcessEOM(panel) stays and simply starts at STEP_DOCUMENTS, while an overload takes firstStep. Both end-of-period dialogs call the one-argument form, so they keep compiling and still get a whole close.

The obvious alternative is to move startTransaction up so that it covers everything, and let a failure undo the lot. I decide against it. The document step goes through a progress monitor with its own tasks, which probably manage their own transactions, and holding one transaction open across all of that plus the analysis changes locking in ways I cannot judge from here. It would also throw away good work on every failure.

Another way is to remember the last finished step in the database and resume automatically. That needs stored state and a rule for when it goes stale, for example after the period moves on. An explicit argument keeps the decision with the caller and needs nothing saved. The price is that a caller can skip a step that never ran, so the comment on the overload says that the earlier steps must already be complete for the period.

For the shape of the code, I let ProcessEOM loop from firstStep to STEP_LEDGER and hand each number to a small runStep with a switch. Wrapping every existing statement in its own condition would work too, but then the current step would have to be tracked separately for the failure message, and the two could drift apart. With the loop, the step that is running and the step that is reported are the same variable.

The existing statements mostly stay where they are. The credit note and invoice lines become completeDocuments, the stock check becomes freezeStockIfInUse, and the transaction becomes closeLedger. Credit notes and invoices remain one step because they share one DlgProgressMonitor, and I see no reason to change that. The analysis heading is printed with the sanal step, so on a full run it still appears once, before the first of the five.

The ledger part has to be a single step. The daily batch, the ledger procedure and the dparams update commit together or not at all, so there is no sensible place to restart between them. If any of them throws, success stays false, commitOrRollback is told to roll back, and restarting at step 8 runs all three again. I adjust the comment beside success accordingly, since the word step now has a numbered meaning.

Take a close where eomDanal throws. With the present lines the last panel message is "End of month analysis...", and the next ProcessEOM(panel) starts with "Completing credit notes..." and goes on through the stock check and eomSanal. With the new lines the panel also gets "End of month stopped at step 5 of 8, restart from there". Calling ProcessEOM(panel, 5) then writes "Resuming end of month at step 5..." and runs danal, putil, pcost and the ledger, with no freeze and no sanal or hanal.

Bad values need an answer as well. A firstStep of 0 or 9 throws an IllegalArgumentException with the text "Unknown end of month step: 0" or the same with 9, before anything is written to the panel or run. Without that check, 9 would make the loop body never execute, and the close would appear to succeed having done nothing, which is the worst result for a routine like this.

For the failure message I use a finished flag and a finally block, the same pattern the transaction already uses with success. Nothing is caught, so the exception reaches the caller with its type and text as before. The one difference existing callers meet is the extra panel message on a failed close. If the documents step fails, that message may land on the same line as "Completing invoices...", because that text is probably added without a line break; I accept that.

A test should pin down the order first: the one-argument call runs all eight steps in sequence with the same panel messages as today. Then a start at step 5 must leave out the documents, the freeze, sanal and hanal, and a start at step 8 must go straight to the transaction. A failing step should produce its own number on the panel and let its exception through, and 0 and 9 should be refused with no procedure called.

@@ -5,7 +5,8 @@
  * in which the daily batch is closed, the sales ledger procedure runs and the dparams period is
  * advanced, and commits only if all three finish. Each procedure wrapper applies the same rule:
  * the call must return a row whose first column is a non-null 0, otherwise a JDataRuntimeException
- * is thrown and the sequence stops.
+ * is thrown and the sequence stops. The panel is then told the number of the step that stopped, and
+ * a later call can start again at that step.
  */
 package ie.galrirel.accounts.sales;
 
@@ -23,6 +24,21 @@
 
 public class ProcessSalesEOM extends Object
 {
+	// Numbers of the end-of-month steps, in the order they run. ProcessEOM can start at any of
+	// them, and reports the step it stopped at by the same number.
+	/** Completes credit notes and invoices. */
+	public static final int STEP_DOCUMENTS = 1;
+	/** Freezes stock, if stock is in use. */
+	public static final int STEP_STOCK_FREEZE = 2;
+	/** The five analysis procedures, one step each. */
+	public static final int STEP_SANAL = 3;
+	public static final int STEP_HANAL = 4;
+	public static final int STEP_DANAL = 5;
+	public static final int STEP_PUTIL = 6;
+	public static final int STEP_PCOST = 7;
+	/** Closes the daily batch and the ledger and advances the period, in one transaction. */
+	public static final int STEP_LEDGER = 8;
+
 	/**
 	 * Every member is static, and the private constructor keeps the class from being instantiated.
 	 */
@@ -32,11 +48,74 @@
 	}
 
 	/**
-	 * Steps run in the order written, and a thrown exception stops all later ones. The credit
-	 * note, invoice, stock freeze and analysis steps run before startTransaction, so they are not
-	 * part of the transaction that is committed or rolled back at the end.
+	 * Runs the whole close, from the first step to the last.
 	 */
 	public static void ProcessEOM(LoggingPanel panel) {
+		ProcessEOM(panel, STEP_DOCUMENTS);
+	}
+
+	/**
+	 * Runs the close from firstStep onwards. The steps before firstStep are left out, so they must
+	 * already be complete for the period being closed. Steps run in number order, and a thrown
+	 * exception stops all later ones. Every step before STEP_LEDGER runs before startTransaction,
+	 * so those steps are not part of the transaction that is committed or rolled back at the end.
+	 */
+	public static void ProcessEOM(LoggingPanel panel, int firstStep) {
+		if (firstStep < STEP_DOCUMENTS || firstStep > STEP_LEDGER) {
+			throw new IllegalArgumentException("Unknown end of month step: " + firstStep);
+		}
+		if (firstStep > STEP_DOCUMENTS) {
+			panel.addMessage("Resuming end of month at step " + firstStep + "...");
+		}
+
+		for (int step = firstStep; step <= STEP_LEDGER; step++) {
+			boolean finished = false;
+			try {
+				runStep(panel, step);
+				finished = true;
+			} finally {
+				// The exception itself goes on to the caller unchanged.
+				if (!finished) {
+					panel.addMessage("End of month stopped at step " + step + " of " + STEP_LEDGER
+							+ ", restart from there");
+				}
+			}
+		}
+	}
+
+	private static void runStep(LoggingPanel panel, int step) {
+		switch (step) {
+			case STEP_DOCUMENTS:
+				completeDocuments(panel);
+				break;
+			case STEP_STOCK_FREEZE:
+				freezeStockIfInUse(panel);
+				break;
+			// Each of the five analysis procedures throws unless it returns 0, so a failure in one
+			// leaves the later ones unrun.
+			case STEP_SANAL:
+				panel.addMessage("End of month analysis...");
+				eomSanal();
+				break;
+			case STEP_HANAL:
+				eomHanal();
+				break;
+			case STEP_DANAL:
+				eomDanal();
+				break;
+			case STEP_PUTIL:
+				eomPutil();
+				break;
+			case STEP_PCOST:
+				eomPcost();
+				break;
+			case STEP_LEDGER:
+				closeLedger(panel);
+				break;
+		}
+	}
+
+	private static void completeDocuments(LoggingPanel panel) {
 		DlgProgressMonitor progressMonitor = new DlgProgressMonitor();
 
 		panel.addMessage("Completing credit notes...", false);
@@ -46,23 +125,18 @@
 		panel.addMessage("Completing invoices...", false);
 		progressMonitor.run(new ProcessCompleteInvoices(false));
 		panel.addMessage(" done!");
-
+	}
+
+	private static void freezeStockIfInUse(LoggingPanel panel) {
 		panel.addMessage("Checking if stock in use...");
 		// The stock freeze runs only when stock is configured as in use; otherwise this step is
 		// skipped without error.
 		if (SystemConfiguration.isStockInUse()) {
 			generateStockFreeze();
 		}
-
-		panel.addMessage("End of month analysis...");
-		// These five procedures run in this fixed order, and each throws unless it returns 0, so a
-		// failure in one leaves the later ones unrun.
-		eomSanal();
-		eomHanal();
-		eomDanal();
-		eomPutil();
-		eomPcost();
-
+	}
+
+	private static void closeLedger(LoggingPanel panel) {
 		String transaction = "SalesEOM";
 		// The daily batch close, the ledger procedure and the period update all share this named
 		// transaction.
@@ -98,7 +172,8 @@
 			panel.addMessage("Finished!");
 
 			// success is set only after the update returns, so an exception from any of the three
-			// steps leaves it false and commitOrRollback is told to roll back.
+			// actions leaves it false and commitOrRollback is told to roll back. Restarting at
+			// STEP_LEDGER then runs all three again.
 			success = true;
 		} finally {
 			DBConnection.commitOrRollback(transaction, success);
